The intro camera always turns at the single configured INTRO_SPEED, in one direction, with no way to stop it. A caller that wants to hold the current view (say, while a menu is open), slow the turn down or play it backwards has to change the global config, which affects every intro. Each intro should have its own speed multiplier, settable at construction or later. Zero should pause the turn and negative values should reverse it. While paused, the skybox shots should keep loading around the current view. Existing constructors and default behaviour must stay exactly as they are.

Right now `update` adds `Config.get().INTRO_SPEED * Time.getDelta()` to `rotation` every frame. It steps `frontShot` when the angle reaches 45 or drops below -45, and slides the loaded window one shot toward `frontShot`. Speed and direction come from one global value. An instance cannot pause or reverse itself, even though the stepping and windowing logic already handles both directions. The `rotation < -45` branch and the `diff < 0` branch are only reached when the step is negative, and nothing per-instance can make it negative today.

The smallest change that fits is a per-instance float multiplier on the step, `speedFactor`, defaulting to 1. One number covers all the wanted modes. 1 keeps today's speed, 0 holds the view, values between 0 and 1 slow it down, and negative values turn the other way. I prefer this to separate pause and reverse flags. Those would need rules for how they combine, and with a factor the arithmetic in `update` stays a single multiplication. I still add `isPaused()` as a convenience, defined as the factor being exactly 0. That keeps pause from becoming a second piece of state that could disagree with the factor.

For construction, the existing three-argument constructor must keep working for both callers: the game creates the intro with a random shot, and the level test builds one at `shot + 100`. So I keep it and have it delegate to a new four-argument constructor that passes 1. The new constructor sets the factor through the same setter used at runtime, so validation lives in one place. There is also `getSpeedFactor()` so a caller can read the current value, for example to restore it after a pause.

The setter rejects NaN and infinite values with an `IllegalArgumentException`. This matters more here than it usually would. Once `rotation` becomes NaN, both comparisons in `update` are false forever. `frontShot` would never move again, and `absRot` would pass NaN into `camera.rotate`, corrupting the camera direction. An infinite factor is no better, since infinity minus 90 is still infinity and `rotation` never comes back into the range. Failing at the setter points at the real mistake instead of leaving a frozen or broken camera.

Here is the default case with a step of 3 degrees per frame. The first `update` takes `rotation` from 45 to 48. The `>= 45` check fires, `frontShot` goes up by one and `rotation` becomes -42. With a factor of 1 the multiplication changes nothing, so this is identical. The level test expects exactly this: one `update` after `start` gives `shot + 101` from `shot + 100`.

With a factor of -1 and the same raw step, the first `update` takes `rotation` from 45 to 42. Neither branch fires, so `frontShot` stays put. Later frames keep lowering the angle until it drops under -45. Then `frontShot` falls by one and `rotation` gains 90. For example, -44 plus a step of -3 gives -47, so `frontShot` decreases and `rotation` becomes 43. This makes the javadoc on `rotation` only partly true. It says starting at 45 makes the first update step straight to the next shot, which now holds only when the step is zero or positive. I reword it to say so and to describe the negative case. I also extend the range comment in `update` with the backward example next to the existing forward one.

The zero factor has a quirk I want to keep, not paper over. `rotation` starts at 45, so even a paused intro's first `update` sees 45, hits `>= 45`, steps `frontShot` once and lands at -45. After that the angle stays at -45. That is still inside the range, since the lower check is strictly `< -45`, and nothing moves again. So an intro built paused still makes the same first step as a default one, matching what the level test relies on. I would rather keep the initial-step rule the same for every factor than special-case zero in the start value.

Pausing must not stop the skybox streaming, and it doesn't. The window-sliding part of `update` does not depend on the step at all; it only compares `frontShot` with `oldFrontShot`. A paused intro keeps calling `removeShot` and `addJobsForLoadingShot` until the window is centred on the current front shot. It also keeps resetting `camera.direction` and rotating to `absRot`, so the view stays put rather than drifting. I say this in the setter's javadoc so callers know the window keeps following the front shot while the factor is 0.

The backward branch of the window, `diff < 0`, becomes reachable through an ordinary API call, so I note next to its worked example that a negative factor drives it. The example still holds. With a window of 2 and `oldFrontShot` 10, shot 12 is dropped and shot 7 is queued.

Large factors need a word of caution. The window moves at most one shot per `update`, and the branches that adjust the angle only step `frontShot` by one per frame. If the factor times the raw step exceeds 90 degrees, `rotation` ends the frame outside the range and only comes back into it on later frames with smaller steps. Meanwhile `frontShot` can run ahead of `oldFrontShot`. That is harmless while the gap stays within `BUFFER_SIZE_READING`, because the window catches up one shot per call. Past that, the code reads the gap as an integer wrap and subtracts `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, which would send the window the wrong way. I don't clamp the factor, because the safe bound depends on frame time and on `BUFFER_SIZE_READING`, which this class cannot predict. Instead I extend the comment on window movement to state this limit plainly. The header comment also gets a sentence saying the turn runs at `INTRO_SPEED` times the per-instance factor and what 0 and negative values do.

Nothing in `start` changes. It still faces the camera forward, queues shots from `frontShot - BUFFER_SIZE_READING` to `frontShot + BUFFER_SIZE_READING`, waits for the jobs and shows the front shot. `getFrontShot` and the `Orientation` contract are untouched, and the default factor makes every existing path produce the values it does today.

A test should pin down a few things. First, one `update` with the default constructor still advances `frontShot` by exactly one, which the existing level test already covers. Second, an intro with factor -1 keeps its front shot on the first update and eventually ends up below its starting shot after enough updates. Third, an intro with factor 0 steps once, because of the start value, and then keeps the same `frontShot` over many further updates while its window still settles around it. Fourth, constructing with or setting NaN or an infinite factor throws, and a valid setter call is reflected by `getSpeedFactor` and `isPaused`.

@@ -3,7 +3,8 @@
  * skybox shot. start faces the camera forward and queues every shot within BUFFER_SIZE_READING of
  * frontShot. It blocks until those jobs finish, then shows the front shot. After that, update
  * advances the angle each frame, steps frontShot when it leaves ±45 degrees, and slides the loaded
- * window one shot per call.
+ * window one shot per call. The turn runs at INTRO_SPEED times a per-instance speed factor: 1 by
+ * default, 0 holds the current view, and a negative factor turns the other way.
  */
 package com.gardeza.CraftField.GUI;
 
@@ -18,10 +19,17 @@
 public class Intro implements Orientation {
 	/**
 	 * Because the check uses >= 45, starting at 45 makes the first update step straight to the
-	 * next shot.
+	 * next shot whenever the step is zero or positive. With a negative speed factor the first
+	 * step moves the angle below 45, so the front shot only changes once the angle falls under -45.
 	 */
 	private float rotation = 45;
 	private PerspectiveCamera camera;
+
+	/**
+	 * Multiplies INTRO_SPEED. 1 keeps the configured speed, 0 pauses the turn and a negative
+	 * value plays the intro backwards.
+	 */
+	private float speedFactor = 1;
 
 	private int frontShot;
 	private int oldFrontShot;
@@ -29,6 +37,11 @@
 	private SkyBoxBlit skyboxBlit;
 	
 	public Intro(PerspectiveCamera camera, SkyBoxBlit skyboxBlit, int shot) {
+		this(camera, skyboxBlit, shot, 1);
+	}
+
+	public Intro(PerspectiveCamera camera, SkyBoxBlit skyboxBlit, int shot, float speedFactor) {
+		setSpeedFactor(speedFactor);
 		frontShot = shot;
 		oldFrontShot = frontShot;
 		this.camera = camera;
@@ -38,6 +51,25 @@
 	@Override
 	public int getFrontShot() {
 		return frontShot;
+	}
+
+	public float getSpeedFactor() {
+		return speedFactor;
+	}
+
+	/**
+	 * Changes the turn speed from the next update on. The loaded window keeps following the front
+	 * shot even while the factor is 0.
+	 */
+	public void setSpeedFactor(float speedFactor) {
+		if (Float.isNaN(speedFactor) || Float.isInfinite(speedFactor)) {
+			throw new IllegalArgumentException("speed factor must be finite: " + speedFactor);
+		}
+		this.speedFactor = speedFactor;
+	}
+
+	public boolean isPaused() {
+		return speedFactor == 0;
 	}
 	
 	public void start() {
@@ -56,10 +88,11 @@
 	}
 	
 	public void update() {
-		rotation += Config.get().INTRO_SPEED * Time.getDelta();
+		rotation += Config.get().INTRO_SPEED * speedFactor * Time.getDelta();
 
 		// This keeps rotation within [-45, 45). For example, 44 plus a step of 3 gives 47, so
-		// frontShot rises by one and rotation becomes -43.
+		// frontShot rises by one and rotation becomes -43. Turning backwards, -44 plus a step of
+		// -3 gives -47, so frontShot falls by one and rotation becomes 43.
 		if (rotation >= 45) {
 			frontShot++;				
 			rotation-= 90;
@@ -78,10 +111,12 @@
 		}
 		
 		// The loaded window moves by at most one shot per update. The far end is dropped and the
-		// shot entering beyond the near edge is queued.
+		// shot entering beyond the near edge is queued. A large speed factor can move frontShot
+		// faster than that; the window then catches up on later calls, but only while the gap
+		// stays within BUFFER_SIZE_READING, since a larger gap is read as a wrap.
 		if (diff < 0) {
 			// With a window of 2 and oldFrontShot 10 stepping back, shot 12 is removed and shot 7
-			// is queued, leaving 7 to 11 around 9.
+			// is queued, leaving 7 to 11 around 9. A negative speed factor drives this branch.
 			skyboxBlit.removeShot(oldFrontShot+Config.get().BUFFER_SIZE_READING);
 			skyboxBlit.addJobsForLoadingShot(oldFrontShot-Config.get().BUFFER_SIZE_READING-1);
 			System.out.println(oldFrontShot);
